Once the app starts watching the signed-in user's profile for live changes, there is no way to stop. The live listener is never kept, so it stays attached for the life of the process and keeps calling back into whatever screen registered it. Each extra call, for example when the dashboard is recreated, stacks another listener, and every change is then delivered several times. We need a way to stop the live watch, and starting it again should replace the existing watch rather than add a second one. The last loaded profile should stay available after the watch stops.

Today addValueEventListenerForMyProfileData builds an equalTo query on the USERS node keyed by the saved login credential. It hands an anonymous ValueEventListener straight to query.addValueEventListener and then drops both the query and the listener. Its own doc comment says so: the method keeps no handle to the listener it registers. Firebase keeps a listener attached until removeEventListener is called on the same query with the same listener instance. Nothing here holds either reference, so nobody can ever detach it, inside this class or outside it.

That has two effects. The dashboard activity passes itself as the OnDatabaseOperationListener, so the registered listener holds that activity for the whole process. If the activity is created again and calls the method again, a second listener is attached next to the first. Each change to the user's node then fires onDataChange once per attached listener. Each firing replaces myProfileModel, calls its own callback, and walks myProfileChangeListenersList. Take one change after two calls. Today it produces two onComplete calls, one into the old activity and one into the new one, and every subscriber in the list gets onProfileValueChange twice. With the change it produces one onComplete, into the newer callback only, and one notification per subscriber.

The fix is to keep the watch's query and listener in two private fields, myProfileQuery and myProfileValueEventListener, next to myProfileModel. Both are null while nothing is watching. addValueEventListenerForMyProfileData first detaches whatever watch is already stored. It then builds its query as before, keeps the listener in a local, stores both in the fields and attaches. A new public removeValueEventListenerForMyProfileData calls removeEventListener on the stored query with the stored listener, if both are present, and clears the fields. A small isWatchingMyProfileData lets a screen check whether a watch is active before deciding to start or stop one.

I considered keeping a list of watches so that each caller could detach only its own. The class already treats the user's own profile as a single shared thing, though. There is one myProfileModel, and fan-out to many interested parties already goes through subscribeForMyProfileChangeListener. A second list of raw Firebase listeners would duplicate that mechanism and keep the duplicate deliveries this change is meant to stop. Returning the listener to the caller would also work, but it leaks a Firebase type into callers that today only see OnDatabaseOperationListener, and every caller would have to store it. One stored watch, replaced on each start, fits the singleton.

Replacing on each start is a change a caller can notice. After a second call, the first call's OnDatabaseOperationListener gets no further events. I think that is the wanted behaviour: the previous owner is usually a screen that no longer exists. It also means a fresh call queries with whatever Util.getLoginCredential returns at that moment. So after a change of signed-in user, restarting the watch follows the new user instead of leaving the old user's listener attached as well. The existing comment about the else branch stays true: while the watch is attached, each event for an absent or deleted node still reports "Key does not exist".

Detaching leaves myProfileModel as it is. The last snapshot stays available to code that reads it, and only future changes stop arriving. I will say this in the new method's comment. Subscribers in myProfileChangeListenersList are not touched either. getMyProfileData can still refresh them with a one-off read, and their registration stays separate from the live watch. Calling remove when nothing is attached, or calling it twice, must do nothing. The null check on the fields covers that.

Threading needs little thought. Firebase delivers these callbacks on the main thread, and the callers that start and stop the watch are activities and presenters, so they probably do so from the main thread too. The fields are plain, without the synchronized wrapper used for the subscriber list. Once removeEventListener has run, Firebase delivers no more events to that listener. So a stale onDataChange cannot overwrite myProfileModel after the watch has been replaced.

The doc comment on addValueEventListenerForMyProfileData has to change, because its last sentence becomes false. It will say that the watch is kept, that a new call replaces the previous watch, and how the watch is stopped. The code inside onDataChange and onCancelled stays the same. Only the anonymous listener's construction moves into a local variable, so that its closing line ends with a semicolon instead of closing the addValueEventListener call.

A test against a database emulator should pin down the following. First, after two starts, one write to the user's node reaches only the second callback, once, and each subscriber once. Second, after remove, a further write reaches no callback and leaves myProfileModel equal to the last delivered snapshot. Third, remove with nothing attached is harmless, and isWatchingMyProfileData stays false across it. Fourth, starting again after a remove delivers the current record straight away, as the first start did.

@@ -72,6 +72,12 @@
      * event of addValueEventListenerForMyProfileData; null until one of them succeeds.
      */
     private MyProfileModel myProfileModel;
+    /**
+     * Query and listener of the live watch started by addValueEventListenerForMyProfileData, kept
+     * so the watch can be detached later; both are null while nothing is watching.
+     */
+    private Query myProfileQuery;
+    private ValueEventListener myProfileValueEventListener;
 
     private DesiMatrimonyDataBase() {
     }
@@ -335,14 +341,19 @@
 
     /**
      * Works like getMyProfileData but stays attached. It fires with the current record and again
-     * on every change to it, each time replacing myProfileModel and notifying subscribers. This
-     * method keeps no handle to the listener it registers.
+     * on every change to it, each time replacing myProfileModel and notifying subscribers. Only
+     * one such watch is kept: calling this again detaches the previous watch, whose callback then
+     * receives nothing more, and removeValueEventListenerForMyProfileData stops it.
      */
     public void addValueEventListenerForMyProfileData(final OnDatabaseOperationListener onDatabaseOperationListener) {
+        // Detaching first keeps repeated calls from stacking listeners that would each deliver
+        // every change again.
+        removeValueEventListenerForMyProfileData();
+
         final String id = Util.getLoginCredential(context);
         Query query = databaseReference.child(Constants.USERS).orderByKey().equalTo(id);
 
-        query.addValueEventListener(new ValueEventListener() {
+        ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 //get my profile data
@@ -367,8 +378,32 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 onDatabaseOperationListener.onError(databaseError.getMessage());
             }
-        });
-
+        };
+
+        myProfileQuery = query;
+        myProfileValueEventListener = valueEventListener;
+        query.addValueEventListener(valueEventListener);
+
+    }
+
+    /**
+     * Stops the live watch started by addValueEventListenerForMyProfileData. The last loaded
+     * myProfileModel and the subscribers stay as they are; only further changes stop arriving.
+     * Calling it with no watch attached does nothing.
+     */
+    public void removeValueEventListenerForMyProfileData() {
+        if (myProfileQuery != null && myProfileValueEventListener != null) {
+            myProfileQuery.removeEventListener(myProfileValueEventListener);
+        }
+        myProfileQuery = null;
+        myProfileValueEventListener = null;
+    }
+
+    /**
+     * Tells whether a live watch of the user's own profile is currently attached.
+     */
+    public boolean isWatchingMyProfileData() {
+        return myProfileValueEventListener != null;
     }
 
     /**
